When a fragment unregisters from calendar reminder events, its own observer can first be called with an empty result, and if that call fails the observer stays registered. An old event can also survive the reset. Leaving must be silent, and nothing stale should reach later observers.

removeObserver does its work in an awkward order. It detaches the source, calls setValue(null), and only then calls removeObservers. LiveData delivers a new value at once to every active observer, so the fragment that is leaving is still told about the reset. If its observer cannot cope with null and throws, the catch block only logs it, and both data = null and removeObservers are skipped. The fragment then stays registered after asking to be removed.

There is a second gap: the value is cleared only inside the data != null branch. The field and the held value are separate things, and data can probably be null while an earlier event is still held, for instance when the latest request yields no LiveData. In that state the old event stays and is handed to the next observer, which is what the method's comment promises will not happen.

I take the observers off first, then detach the source, then clear the value on its own condition. Catching null in each observer would be the alternative, but several screens use this view model and each would have to repeat it. I clear only when getValue() is not null, because setting null over nothing would still count as an update and greet a later observer with a pointless null. Once a real event has been cleared, a later observer still receives null first, and so does an active observer of another owner. The class comment should say so. Calling removeObserver from inside onChanged remains safe, since LiveData repeats the dispatch and the owner's observers are gone by then.

Take a started fragment, a held event E and a non-null data: today its observer gets null before it is removed, afterwards it gets no call. With E held and data null, today E remains and a later observer receives it; afterwards the value is null. Tests should pin down both cases, plus a pending request with no event yet, where a later observer should hear nothing until a result arrives.

@@ -19,7 +19,8 @@
 /**
  * Fetches the ICS (calendar reminder) data of a session. The outcome reaches the caller's
  * OnICSDataListener; the LiveData from initICSEvent() carries what the repository's LiveData
- * carries.
+ * carries, and null once removeObserver has cleared an event; an observer registered after that
+ * is called with null first.
  */
 public class CalendarEventViewModel extends AndroidViewModel {
 
@@ -62,19 +63,22 @@
     }
 
     /**
-     * Detaches the latest source and clears the value, so a later observer does not get an old
-     * event, then removes the observers the fragment registered as lifecycle owner. Exceptions are
-     * only logged.
+     * Removes the observers the fragment registered as lifecycle owner, so they are not told of
+     * the reset, then detaches the latest source and clears any value held, so a later observer
+     * does not get an old event. Exceptions are only logged.
      */
     public void removeObserver(LifecycleOwner homeContentListFragment) {
         try {
             if (mICSEvent != null) {
+                mICSEvent.removeObservers(homeContentListFragment);
                 if (data != null) {
                     mICSEvent.removeSource(data);
-                    mICSEvent.setValue(null);
                     data = null;
                 }
-                mICSEvent.removeObservers(homeContentListFragment);
+                // The value can outlive its source, so it is checked on its own.
+                if (mICSEvent.getValue() != null) {
+                    mICSEvent.setValue(null);
+                }
             }
         } catch (Exception ex) {
             LogManager.printStackTrace(ex);
